When a cart change succeeds on the server, the caller is not always told. If the response description is missing, the server total is not a whole number, or the product has no previous quantity recorded, the success handling fails partway. The error is only printed, so the buttons stay disabled, the product keeps its old quantity and no completion callback runs. When a logged-in user is sent to pick an address first, the buttons also stay disabled. Every accepted change should update the product and notify the listener exactly once, whatever goes wrong with the count bookkeeping.

Today the success path of modificarProductoCarro is one large try block inside the subscriber's accept. It decides between two branches by checking the code against "0" and the description against "". The first branch works out the previous quantity, sends telemetry, parses the server's totalCarro, stores it, refreshes the badge, flags ProductDeliveryActivity, sets the product's cantidadCarro, re-enables the buttons and calls onAddOrRemoveComplete. The second branch increments the stored count, sets cantidadCarro, refreshes the badge, calls the listener and only then flags ProductDeliveryActivity. Everything sits under one catch that prints the exception. The comment on that catch already admits the listener may not have been called.

That catch is the real problem. The listener calls sit at the bottom of each branch, so any exception earlier in the branch skips them. The server has already accepted the change at that point, but the caller never hears about it. Its buttons stay disabled, and product.getCantidadCarro still holds the old value, so the next plus or minus press computes from stale data. Four of the five ProductDetailFragment callers build the new quantity from Double.valueOf(product.getCantidadCarro()) plus or minus a step, so a stale value compounds.

There are at least three concrete ways to get there. The first is a null description: getDescError().equals("") throws a NullPointerException. The second is a totalCarro that Integer.valueOf rejects, such as "7.0". The third is the previous-quantity expression, whose condition is inverted. It uses getCantidadCarro() only when that value is the empty string, and otherwise calls getQuantityInCart().toString(). So a product with cantidadCarro "2" and no quantityInCart probably throws a NullPointerException right there, before telemetry and before any bookkeeping. When cantidadCarro really is "", the expression hands "" to the telemetry method. That is harmless only because the method catches its own errors.

For a concrete case, take a request for quantity 3.0 whose response is code "0", description "" and totalCarro "7.0". Today Integer.valueOf("7.0") throws, the catch prints it, the stored count stays at whatever it was, cantidadCarro stays at its old value, and enableButtonsAfterTransaction never runs. After the change, the unparseable total is reported and the stored count is left as it is, exactly as if the server had sent no total. The product then gets "3.0", the ProductDeliveryActivity flag is set where relevant, and the listener receives enableButtonsAfterTransaction followed by onAddOrRemoveComplete(3.0, product). With totalCarro "7" both versions store 7 and refresh the badge on BaseFlowActivity hosts, so the common case is unchanged.

The early return for a logged-in user whose sucursal is "200" has a related gap. The method shows the address dialog and returns without touching the listener. Callers very probably disable their add or remove buttons before starting the call, since the listener exposes enableButtonsAfterTransaction for exactly this. So after dismissing the dialog the user returns to controls that no longer respond. I will call enableButtonsAfterTransaction before showing the dialog. onAddOrRemoveComplete stays uncalled there, because nothing was sent and nothing changed.

The way I want to solve this is to split the success handling into two halves with different failure rules. The first half is the count bookkeeping: telemetry and the stored cart total or local increment, plus the badge refresh. It runs in its own try block. Anything it throws is printed as before, but it cannot stop the second half. The second half always runs: set cantidadCarro to the new quantity, flag ProductDeliveryActivity hosts, re-enable the buttons, then call onAddOrRemoveComplete. I will move this into a private method that accept calls right after firebaseEventAddToCart. I will also pull the two count strategies and the badge refresh into small private helpers, because both branches repeated the BaseFlowActivity check word for word.

An alternative the code itself suggests is to keep the two branches and copy the listener calls into the catch. That would call the listener twice when the exception comes from inside the listener, and it keeps the duplicated, slightly diverging branches. Another option is to move everything into a finally block. That hides the difference between a bookkeeping failure, which must not block the callback, and a failure in the callback itself. I think a single well-defined order after the bookkeeping is clearer.

The listener calls keep their own try and catch that only prints. This matters because of how the subscriber behaves. Today an exception thrown from the listener is swallowed by the big catch. Without a catch it would escape accept, and RxJava would probably route it to the error consumer, which shows the generic error dialog and calls enableButtonsAfterTransaction a second time. That would be wrong for a change the server accepted, so I keep the old swallowing behaviour for that part.

For the branch choice, I treat a null description the same as an empty one, meaning the response carries the server total. Today a null description never reaches either branch, so this does not change any behaviour that currently completes. An "empty or missing description" is also the most natural reading of a response without an error text. Any other non-empty description still selects the local increment, so a stored 4 becomes 5 whatever quantity was sent, as the existing comment describes.

The previous quantity gets a helper with the intended condition. It returns cantidadCarro when that holds text, otherwise quantityInCart's text, and "0" when neither is set. The null check on getQuantityInCart compiles because the existing code already calls toString on it, so it is an object. As before, the telemetry runs before cantidadCarro is overwritten, so the old value is what reaches it. The firebaseEventAddToCart call also still runs before the update, so its comment about logging the previous cantidadCarro stays true.

A few orderings shift, and a caller could notice them. In the local-increment case, storeIsProductAdded now runs before the listener instead of after, matching the server-total case. In that same case, the badge refresh now happens before cantidadCarro is set rather than after. changeCartCount most likely reads the stored session count rather than the product, so this should not matter, but it still has to be checked. Error codes other than "0" and "99" still go to evaluarErrorRetrofit unchanged, and the "99" rewrite to "0" stays where it is.

The comments need to follow the code. The file header says only the failure path re-enables the buttons. The listener field says it gets enableButtonsAfterTransaction on the server-error and failure paths and before onAddOrRemoveComplete on success. The comment above the sucursal check says the method returns without calling the listener. All three become partly false, so I will reword them. I will also replace the catch comment that admits the listener may be skipped.

A test should pin down several cases, each with a fake listener that records calls and with the session stubbed. A "0" response with totalCarro "7.0" must still produce exactly one enableButtonsAfterTransaction and one onAddOrRemoveComplete carrying the sent quantity, and must leave the stored count untouched. A null description must behave like an empty one. A product with cantidadCarro "2" and no quantityInCart must complete normally. The "200" sucursal path must re-enable buttons without a completion call. A listener that throws must not trigger the error dialog.

Edge cases I have checked in the new lines are these. An empty totalCarro returns early, and so does a null one, leaving the stored count as it is. A non-empty description never reads getResult at all, so a null result only matters on the server-total branch, where it is now caught by the bookkeeping try. quantity is never null for any current caller, so quantity.toString outside that try is safe.

@@ -4,8 +4,9 @@
  * product, quantity and listener. modificarProductoCarro then builds the request, picks the pickup
  * store, shows progress and subscribes to the service call on a new thread, handling the outcome
  * on the main thread. On success it records a Firebase event and telemetry, updates the stored
- * cart total and the product, and calls the listener. On failure it re-enables the listener's
- * buttons and reports the error. The activity must be a BaseActivity.
+ * cart total and the product, and always calls the listener, even when the count update fails.
+ * On failure, or when the user is sent to pick an address first, it re-enables the listener's
+ * buttons; failures are also reported. The activity must be a BaseActivity.
  */
 package com.galvedex.cotodigital.task;
 
@@ -56,8 +57,9 @@
      */
     private Double quantity;
     /**
-     * Gets enableButtonsAfterTransaction on the server-error and failure paths, and on success
-     * just before onAddOrRemoveComplete.
+     * Gets enableButtonsAfterTransaction on the server-error and failure paths, when the address
+     * dialog stops the call, and on success just before onAddOrRemoveComplete. On success both
+     * calls happen exactly once, even if updating the stored cart count fails.
      */
     private OnAddOrRemoveComplete listener;
     /**
@@ -116,11 +118,12 @@
         AddOrRemoveCartRequest addProductRequest = new AddOrRemoveCartRequest(product.getId(), String.valueOf(quantity), product.getUnidad().isPesable());
 
         // A pickup store on the product wins. Otherwise a logged-in user whose sucursal is "200"
-        // is asked to pick an address, and the method returns before showing progress or sending,
-        // without calling the listener.
+        // is asked to pick an address, and the method returns before showing progress or sending.
+        // The listener's buttons are re-enabled, but onAddOrRemoveComplete is not called.
         if (product.getPickupSucursal() != null) {
             addProductRequest.setSucPickup(product.getPickupSucursal().getIdSuc().toString());
         } else if (SessionHelper.isLogged(activity) && SessionHelper.getSucursal(activity).equals("200")) {
+            listener.enableButtonsAfterTransaction();
             showShouldSelectAddressDialog(activity);
             return;
         }
@@ -148,78 +151,7 @@
                     // Logged before setCantidadCarro, so the event's value is the product's
                     // previous cantidadCarro.
                     firebaseEventAddToCart();
-                    try {
-                        // An empty description selects the server-total branch. Any other
-                        // description on a "0" code selects the local-increment branch in the
-                        // else.
-                        if (responseAddCarro.getResultError().getCodError().equals("0") && responseAddCarro.getResultError().getDescError().equals("")) {
-
-                            String cantidadCarro = product.getCantidadCarro() != null &&
-                                    product.getCantidadCarro().equals("") ? product.getCantidadCarro() : product.getQuantityInCart().toString();
-
-                            // Telemetry runs before the product is updated, so the previous
-                            // quantity is still on it.
-                            InsertTelemetryProduct(cantidadCarro);
-
-                            String totalCarro = responseAddCarro.getResult().getTotalCarro();
-                            // The server total replaces the stored count; for example, "7" stores
-                            // 7. Text that is not an integer throws NumberFormatException, which
-                            // the catch below swallows, skipping the listener calls.
-                            if (totalCarro != null && !totalCarro.equals("")) {
-                                int totalCarroInt = Integer.valueOf(totalCarro);
-                                SessionHelper.storeProductQuantityInCart(activity, totalCarroInt);
-                                // The badge refresh through baseFragment is limited to
-                                // BaseFlowActivity hosts.
-                                if (activity instanceof BaseFlowActivity) {
-                                    baseFragment.changeCartCount();
-                                }
-                            }
-
-                            if (activity instanceof ProductDeliveryActivity) {
-                                // Flags that a product was added while on ProductDeliveryActivity.
-                                SessionHelper.storeIsProductAdded(activity, true);
-                            }
-
-                            product.setCantidadCarro(quantity.toString());
-
-                            // Buttons are re-enabled before the completion callback receives the
-                            // new quantity and product.
-                            listener.enableButtonsAfterTransaction();
-
-                            listener.onAddOrRemoveComplete(quantity, product);
-                        } else {
-
-
-                            //increment quantity on session
-                            int quantityInCart = SessionHelper.getProductQuantityInCart(activity);
-                            // Without a server total, the stored count grows by one whatever
-                            // quantity was sent; for example, 4 becomes 5.
-                            int finalQuantityInCart = ++quantityInCart;
-                            SessionHelper.storeProductQuantityInCart(activity, finalQuantityInCart);
-                            product.setCantidadCarro(quantity.toString());
-
-                            //change cart quantity
-                            if (activity instanceof BaseFlowActivity) {
-                                baseFragment.changeCartCount();
-                            }
-
-
-                            listener.enableButtonsAfterTransaction();
-
-
-                            listener.onAddOrRemoveComplete(quantity, product);
-
-                            if (activity instanceof ProductDeliveryActivity) {
-                                SessionHelper.storeIsProductAdded(activity, true);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception in the success handling, such as a null description or a
-                        // bad total, is printed and swallowed. The progress dialog is already
-                        // hidden by then, but the listener may not have been called.
-                        e.printStackTrace();
-                    }
+                    applySuccessfulResponse(responseAddCarro);
 
 
                 } else {
@@ -247,6 +179,86 @@
         });
 
 
+    }
+
+    /**
+     * Applies a "0" response to the session, the cart count and the product, then tells the
+     * listener. An empty or missing description means the response carries the server's cart
+     * total; any other description increments the stored count by one. Whatever happens while
+     * updating the count, the product gets the new quantity and the listener gets
+     * enableButtonsAfterTransaction followed by onAddOrRemoveComplete exactly once.
+     */
+    private void applySuccessfulResponse(AddOrRemoveCartResponse responseAddCarro) {
+        try {
+            String descError = responseAddCarro.getResultError().getDescError();
+            if (descError == null || descError.equals("")) {
+                // Telemetry runs before the product is updated, so the previous quantity is
+                // still on it.
+                InsertTelemetryProduct(previousCartQuantity());
+                storeServerCartTotal(responseAddCarro.getResult().getTotalCarro());
+            } else {
+                incrementStoredCartCount();
+            }
+        } catch (Exception e) {
+            // A failure while updating the count is printed, but must not keep the listener
+            // from hearing about a change the server already accepted.
+            e.printStackTrace();
+        }
+
+        product.setCantidadCarro(quantity.toString());
+
+        if (activity instanceof ProductDeliveryActivity) {
+            // Flags that a product was added while on ProductDeliveryActivity.
+            SessionHelper.storeIsProductAdded(activity, true);
+        }
+
+        try {
+            // Buttons are re-enabled before the completion callback receives the new quantity
+            // and product.
+            listener.enableButtonsAfterTransaction();
+            listener.onAddOrRemoveComplete(quantity, product);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the stored cart count with the server's total, for example "7" stores 7, and
+     * refreshes the badge. A missing or empty total leaves the stored count as it is; text that
+     * is not an integer is printed and also leaves it as it is.
+     */
+    private void storeServerCartTotal(String totalCarro) {
+        if (totalCarro == null || totalCarro.equals("")) {
+            return;
+        }
+        int totalCarroInt;
+        try {
+            totalCarroInt = Integer.valueOf(totalCarro);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        SessionHelper.storeProductQuantityInCart(activity, totalCarroInt);
+        refreshCartCount();
+    }
+
+    /**
+     * Without a server total, the stored count grows by one whatever quantity was sent; for
+     * example, 4 becomes 5.
+     */
+    private void incrementStoredCartCount() {
+        int quantityInCart = SessionHelper.getProductQuantityInCart(activity);
+        SessionHelper.storeProductQuantityInCart(activity, quantityInCart + 1);
+        refreshCartCount();
+    }
+
+    /**
+     * The badge refresh through baseFragment is limited to BaseFlowActivity hosts.
+     */
+    private void refreshCartCount() {
+        if (activity instanceof BaseFlowActivity) {
+            baseFragment.changeCartCount();
+        }
     }
 
     /**
@@ -297,4 +309,16 @@
 
     }
 
+    /**
+     * The quantity the product had in the cart before this change: cantidadCarro when it holds
+     * text, otherwise quantityInCart, and "0" when neither is known.
+     */
+    private String previousCartQuantity() {
+        String cantidadCarro = product.getCantidadCarro();
+        if (cantidadCarro != null && !cantidadCarro.equals("")) {
+            return cantidadCarro;
+        }
+        return product.getQuantityInCart() != null ? product.getQuantityInCart().toString() : "0";
+    }
+
 }
